When the camera settings drop-down is open and the user taps another row, the popup stays open but the highlight stays on the value that was stored when it was opened. The menu then shows one option as selected while a different one is in effect, and only closing and reopening it puts that right. After a tap has been handed to the listener, the open menu should highlight whatever value is stored at that moment, for flash, timer and picture ratio alike. The reported codes, their order and the popup staying open must not change.

The class comment says two things that do not sit well together. Each show builds the window from the current preferences and highlights the stored value, and a row tap leaves the popup open. The highlight is therefore worked out exactly once per show, while the value it stands for can change during that same show. Nothing in the present flow brings the two back together.

The cause lies in how initView is laid out. It finds the rows and the image views as locals, reads the preferences, picks the icons, and finally attaches the click handlers. Those handlers are lambdas that call onLayoutCloseClick and its three siblings and do nothing more. Once initView returns, no field refers to the icons, so even a handler that wanted to move the highlight would have nothing to work on.

Take the ratio menu, mode 2, opened while the stored ratio is "9:16". The final else branch puts icon_picture_9_16 on ig_art_5. The user taps the 1:1 row, and suppose the listener stores "1:1". Under the present lines the tap is reported and the icons are left alone: ig_art_5 still carries the selected 9:16 picture and the 1:1 row still looks unselected. With the new lines the preferences are read again right after the report, so ig_art_close gets its selected icon and ig_art_5 goes back to icon_picture_9_16_un.

The timer menu behaves the same way. If it opens on a stored 0 and the listener stores 10, the highlight currently stays on the first row until the popup is shown again. Afterwards it moves to the ten-second row as soon as the listener returns. A second tap on the row that is already selected rereads the same value and gives the same icons, so repeated taps are harmless.

The simplest arrangement is to turn the icon selection into its own method, refreshRows, running it once at the end of initView and once after every tap. The branches already begin by setting the unselected variants before choosing the selected one, which makes them safe to run repeatedly on the same views. The four image views have to become fields for this, and so do time5 and time10, because the branches also set their visibility. closeLayout and openLayout are only needed for attaching handlers and can stay local.

I considered highlighting the tapped row directly, without going back to the preferences. That would be quicker to draw, but it would claim a selection that the listener may have declined or adjusted, and it would need a second mapping from row to icon beside the one that exists. Reading the stored value keeps one source of truth. Closing the popup after a tap would also hide the mismatch, but staying open is documented behaviour and callers may count on it. Rebuilding the whole window on each tap would make it flicker and would replace popupWindow while it is on screen.

The order inside the click lambda matters: the report goes first and the refresh second. In the other order the refresh would read the old value and change nothing. This relies on the listener writing the preference before it returns, which is probably the case for a simple settings callback but should be checked where the listener is set. If some caller stores the value later, the highlight stays where it was, which is no worse than today. With no listener set, the refresh just redraws the same selection.

A listener that dismisses the popup inside its callback is also fine. The refresh then sets images on views that have already left the screen, and that has no visible effect. If a listener shows the popup again from inside the callback, the fields already point at the newly built rows, so the refresh lands on those. If it changes the mode, the open rows follow the new mode, which agrees with the handlers, since they read the mode at click time as well.

One comment stops being true. The mode 2 branch explains that time5 keeps its layout visibility because the view is inflated fresh on every show, but the branch can now run again on views that already exist. The behaviour still holds, because no branch hides time5, so the comment should give that reason instead. The class comment should also say that a tap rereads the preferences and moves the highlight.

A test should open the menu in each mode with a known stored value, use a listener that writes a new value, tap a different row and check that exactly the matching icon is the selected one. It should also pin that the listener is called once per tap with the same code as before, and that the popup is still showing afterwards. A further case with a listener that stores nothing should find the highlight unmoved, which separates rereading the preference from merely marking the tapped row.

@@ -3,7 +3,8 @@
  * rows with different icons. The caller sets mode and listener, then calls showAsDropDown. Each
  * call builds a fresh inner PopupWindow from the current preferences, highlights the stored value
  * and shows it. Each row tap reports a code to SelectItemListener that depends on both the row and
- * the mode, and the popup stays open afterwards. The class extends PopupWindow but draws through
+ * the mode, then reads the preferences again so that the highlight follows the stored value. The
+ * popup stays open afterwards. The class extends PopupWindow but draws through
  * its own popupWindow field, which is what dismiss and showAsDropDown act on.
  */
 package com.bradabex.watermarkcamera.popup;
@@ -31,6 +32,17 @@
 
     private SelectItemListener listener;
 
+    /**
+     * Rows and icons of the latest popupWindow, kept so that refreshRows can update them while it
+     * is open. Assigned in initView.
+     */
+    private LinearLayout time5;
+    private LinearLayout time10;
+    private ImageView ig_art_close;
+    private ImageView ig_art_open;
+    private ImageView ig_art_5;
+    private ImageView ig_art_10;
+
     // 0: 闪光灯, 1: 延时拍摄, 2: 画面比例
     private int mode;
 
@@ -67,13 +79,41 @@
 
         LinearLayout closeLayout = view.findViewById(R.id.linear_close);
         LinearLayout openLayout = view.findViewById(R.id.linear_open);
-        LinearLayout time5 = view.findViewById(R.id.linear_time5);
-        LinearLayout time10 = view.findViewById(R.id.linear_time10);
-
-        ImageView ig_art_close = view.findViewById(R.id.flash_img_close);
-        ImageView ig_art_open = view.findViewById(R.id.flash_img_open);
-        ImageView ig_art_5 = view.findViewById(R.id.time_img_5);
-        ImageView ig_art_10 = view.findViewById(R.id.time_img_10);
+        time5 = view.findViewById(R.id.linear_time5);
+        time10 = view.findViewById(R.id.linear_time10);
+
+        ig_art_close = view.findViewById(R.id.flash_img_close);
+        ig_art_open = view.findViewById(R.id.flash_img_open);
+        ig_art_5 = view.findViewById(R.id.time_img_5);
+        ig_art_10 = view.findViewById(R.id.time_img_10);
+
+        // The handlers read mode and listener when clicked, not when the rows are built. The rows
+        // are refreshed after the listener has run, so that a value it stored is picked up.
+        closeLayout.setOnClickListener(v -> {
+            onLayoutCloseClick(v);
+            refreshRows();
+        });
+        openLayout.setOnClickListener(v -> {
+            onLayoutOpenClick(v);
+            refreshRows();
+        });
+        time5.setOnClickListener(v -> {
+            onLayoutTime5Click(v);
+            refreshRows();
+        });
+        time10.setOnClickListener(v -> {
+            onLayoutTime10Click(v);
+            refreshRows();
+        });
+
+        refreshRows();
+    }
+
+    /**
+     * Sets the icons and row visibility for the current mode and highlights the stored value. Runs
+     * when the popup is built and again after every row tap.
+     */
+    private void refreshRows() {
 
         // All three preferences are read whatever the mode. Only the one that matches mode is used
         // below.
@@ -128,8 +168,8 @@
                     break;
             }
         }else if(this.mode == 2){
-            // time5 keeps its layout visibility here because the view is inflated fresh on every
-            // show. Any ratio other than 1:1 or 3:4 highlights the 9:16 row.
+            // time5 keeps the visibility it already has here because no mode hides it. Any ratio
+            // other than 1:1 or 3:4 highlights the 9:16 row.
             time10.setVisibility(View.GONE);
             ig_art_close.setImageResource(R.mipmap.icon_picture_1_1_un);
             ig_art_open.setImageResource(R.mipmap.icon_picture_3_4_un);
@@ -143,13 +183,6 @@
                 ig_art_5.setImageResource(R.mipmap.icon_picture_9_16);
             }
         }
-
-
-        // The handlers read mode and listener when clicked, not when the rows are built.
-        closeLayout.setOnClickListener(v -> onLayoutCloseClick(v));
-        openLayout.setOnClickListener(v -> onLayoutOpenClick(v));
-        time5.setOnClickListener(v -> onLayoutTime5Click(v));
-        time10.setOnClickListener(v -> onLayoutTime10Click(v));
     }
 
     /**
